Each history row already remembers its record label once it is inflated, but the time header in the same row is searched for again on every bind while the list scrolls. Treat both views of a row the same way, so that finding a row's views happens once per row and in one place. What the list shows and how it reacts to clicks must stay the same.

The row holder pattern is only half applied here. When a row is inflated, getView creates a RecordHolder, fills its label field from outside and stores it as the tag. The time header gets no such treatment: bindTimeHeader receives the raw item view and calls findViewById for tv_time_history_record_item every time it runs. With a click listener present that is every bind of every row, including the rows where the only outcome is hiding the header. One caller does pass a click listener, so this is the path in real use.

The holder itself is also dated in form. It is a non-static inner class, so each tagged row carries a hidden reference to the adapter that it never uses, and its single field is mutable and assigned by getView. I want the holder to own the lookups: a static nested class whose constructor takes the context and the item view and fills two final fields, timeView and label. getView then only creates it and sets the tag, and bindTimeHeader takes the holder instead of the view. The context has to be handed in because the label id is resolved through ResourceUtils, and a static class cannot reach the adapter's own field.

A smaller step would be to add a field for the header and assign it in getView next to the label. That saves the repeated search, but it leaves getView knowing how a holder is put together and keeps the needless adapter reference. Looking the header up only when a listener exists would keep the plain list free of one search per inflated row, yet it would make the field conditionally empty for little gain. If the layout ever lacks the header, findViewById just gives null, and the plain list never touches that field because the listener check still guards the binding.

Take position 0 with a listener and a recycled view. Today the tag supplies the holder, then bindTimeHeader searches the item view again, makes the header visible, attaches the listener and sets timeText. With the new form the same three calls go to holder.timeView, with no search. For position 3 with a recycled view that was row 0 before, the header is found again today and set to GONE; afterwards the remembered header is set to GONE. The result on screen is identical in both cases, and a freshly inflated row differs only in that its header is found as the holder is built.

A test should pin down the recycling case: bind row 0, pass that view back in for position 3 and check that the header is gone, then bind it to position 0 again and check that it is visible with the time text and still reacts to a click. A second check without a listener should confirm that the header keeps the state the layout gave it.

@@ -70,14 +70,13 @@
     * Rows other than 0 hide the header, so a recycled view that was row 0 does not keep showing
     * it.
     */
-   private void bindTimeHeader(int position, View itemView) {
-      TextView timeView = (TextView) itemView.findViewById(R.id.tv_time_history_record_item);
+   private void bindTimeHeader(int position, RecordHolder holder) {
       if (position == 0) {
-         timeView.setVisibility(View.VISIBLE);
-         timeView.setOnClickListener(this.itemClickListener);
-         timeView.setText(this.timeText);
+         holder.timeView.setVisibility(View.VISIBLE);
+         holder.timeView.setOnClickListener(this.itemClickListener);
+         holder.timeView.setText(this.timeText);
       } else {
-         timeView.setVisibility(View.GONE);
+         holder.timeView.setVisibility(View.GONE);
       }
 
    }
@@ -87,8 +86,7 @@
          HistoryAdapter.RecordHolder holder;
          if (convertView == null) {
             convertView = this.inflater.inflate(ResourceUtils.getLayoutId(this.context, "uni_text_record_item"), parent, false);
-            holder = new HistoryAdapter.RecordHolder();
-            holder.label = (TextView) convertView.findViewById(ResourceUtils.getViewId(this.context, "history_record_item"));
+            holder = new HistoryAdapter.RecordHolder(this.context, convertView);
             convertView.setTag(holder);
          } else {
             holder = (HistoryAdapter.RecordHolder) convertView.getTag();
@@ -96,7 +94,7 @@
 
          // Without a listener, the header view stays as the layout inflated it.
          if (this.itemClickListener != null) {
-            this.bindTimeHeader(position, convertView);
+            this.bindTimeHeader(position, holder);
          }
 
          String record = this.records.get(position).toString();
@@ -114,7 +112,16 @@
       this.timeText = timeText;
    }
 
-   private class RecordHolder {
-      TextView label;
+   /**
+    * The views of one row, looked up once when the row is inflated.
+    */
+   private static class RecordHolder {
+      final TextView timeView;
+      final TextView label;
+
+      RecordHolder(Context context, View itemView) {
+         this.timeView = (TextView) itemView.findViewById(R.id.tv_time_history_record_item);
+         this.label = (TextView) itemView.findViewById(ResourceUtils.getViewId(context, "history_record_item"));
+      }
    }
 }
